Question data loaded into the exam entity is trusted as is. A null choice list, a negative score or a negative failed count is stored without complaint. Nothing reports a stored correct answer that names an option the question does not have, or a single-answer question whose answer names several options. Such data only shows up later as odd behaviour on screen, with no hint of which question is broken. The entity should reject impossible values when they are set and offer a way to check a loaded question. Both should give messages that name the question id and the exact problem.

Today the entity is a plain holder. `setAnswer_array` stores whatever list it gets, and a comment on it says so: it accepts null, after which `getAnswer_array` returns null. `setScore` and `setFailed_count` copy the int straight into the field. The field comment even records that the failed counter accepts any value, negative included. `answer_correct` is documented as the letters of the correct options, such as "AB". Nothing ties those letters to the `ChoiceEntity` indexes in `answer_array`.

The database loader fills an entity field by field from a cursor. It sets the id first, then title, correct answer, score, flags and failed count, and finally the choice list from a separate query. The display code passes `getAnswer_correct()` into an answer item. It uses the type to tell Multi and Analysis questions apart from the rest. If the stored answer names a choice that is not there, the failure surfaces far away in the view code, or it never surfaces and the user is simply marked wrong. The same is true of a null choice list or a negative score. None of those places knows the question id, so nothing points back at the bad record.

I want two things. The first is to refuse values that can never be right at the moment they are set, with a message that includes the id. The second is to give callers an explicit check on a fully built question, so structural problems across fields can be reported together. The setters cannot do that second job. The loader sets `answer_correct` before the choices exist, so a setter-time cross-check would fail on every valid question.

For the setters I use `IllegalArgumentException`, which is the usual signal for a bad argument. A null choice list gives "Choices of question 7 must not be null; pass an empty list for a question without options". A negative score gives "Score of question 7 must not be negative: -5". A negative failed count gives "Failed count of question 7 must not be negative: -1". Today `setFailed_count(-1)` leaves -1 in the field and `getFailed_count()` returns -1. With the new lines the call throws, and the field keeps its previous value. Because the loader sets the id first, the id in these messages is the real one on that path.

I considered quietly turning a null list into an empty one instead of throwing. That would hide the broken data the task is about. The field already starts as an empty list, so a caller with no options can pass an empty list, and the message says so. Values the loader passes today are probably always non-null lists and non-negative numbers. A count read from a column, and a list built by a query helper, should both look like that. If some stored row really held a negative count, it would now fail loudly instead of being carried along, and that is the point. It still has to be checked that no other caller relies on passing null.

The consistency check is a separate public method. It collects every problem it finds into one message and throws `IllegalStateException`, since the object as a whole is in a bad state rather than one argument being wrong. It reports a missing type. It reports a null choice, a choice with no index, or the same index appearing twice. For every type except Analysis it then looks at the correct answer. It reports an empty answer, each letter of the answer that matches no choice index, and more than one letter on a question that is neither Multi nor Analysis.

That last rule mirrors how the display code already sorts questions: anything not Multi and not Analysis is handled as a single-choice question. I skip the answer checks for Analysis questions. Their answer is probably free text rather than option letters, and checking letters there would flag valid data. Judge-style questions probably use option letters as well, since they fall into the same single-choice branch on screen, but that still has to be checked against real data.

An example is a Multi question with id 7, choices with indexes A, B and C, and correct answer "AD". Today nothing notices. With the new check the call throws "Question 7 is inconsistent: correct answer "AD" refers to missing choice D". A second example is a question of a type that is neither Multi nor Analysis, with choices A and B and answer "AB". The check throws "Question 7 is inconsistent: single-answer question has correct answer "AB" with more than one choice". When several problems exist they are joined with "; ", so one call shows everything wrong with the record.

Letters are compared one character at a time. Each is turned into a String and looked up among the choice indexes. That fits the documented form "AB" and the index being a String. If indexes ever held more than one character this comparison would not match them, but the documented form suggests single letters. Duplicate letters in the answer, such as "AA", are not reported. Each one is still checked for existence, and I see no sign that repetition breaks anything.

The check walks the choice list directly. `answer_array` can no longer become null, because it starts as an empty list and the setter now refuses null. So the loop needs no extra guard. A question with no type set is reported, and the single-answer rule is skipped for it, so a missing type does not also produce a misleading second message. The answer checks still run in that case, because an unset type is not Analysis. A missing answer or a dangling letter is therefore still reported alongside the missing type.

The comments must follow the behaviour. The class header comment currently describes only the holding role. It gains a sentence saying that the setters refuse a null choice list and negative numbers, and that a built question can be checked for consistency. The failed counter's comment, which says any value is accepted, becomes false and now says that negatives are refused. The comment inside `setAnswer_array` about accepting null goes away with the behaviour it described. The field comment about the list starting empty stays true.

Nothing else changes. Getters return the same fields. The user-answer state is untouched. `getUserChoices` still hands out the live list. The check method is new, and no existing caller is affected by it until someone chooses to call it, for instance right after loading. The flags and their storage are unchanged. No stored format is touched.

Tests should pin down each refusal and its message text, including the id. They should confirm that the fields keep their old value after a refused call. Zero must still be accepted for score and failed count. For the check: a clean Multi question must pass; "AD" against A, B, C must fail with the missing-choice message; a two-letter answer on a single-answer type must fail; an Analysis question with an empty answer must pass. A choice list containing a null entry, or two choices sharing an index, must be reported with its position or index. Several problems at once must appear together, separated by "; ".

@@ -3,6 +3,9 @@
  * for the current session. answer_array and userChoices start as empty lists, so a freshly built
  * object returns lists rather than null. userAnswered and userChoices record the answer given in
  * this session, while the is_ flags and failed_count carry the stored state.
+ * The setters refuse a null choice list and negative score or failed count, naming the question
+ * id in the message. Once a question is fully built, checkAnswerConsistency reports every
+ * mismatch between its correct answer and its options in one IllegalStateException.
  */
 package com.galvenex.osta.http.entity;
 
@@ -31,7 +34,7 @@
     private boolean is_collected;
     private boolean is_excluded;
     /**
-     * A plain counter; its setter accepts any value, negative included.
+     * A plain counter; its setter refuses negative values.
      */
     private int failed_count;
 
@@ -82,8 +85,11 @@
     }
 
     public void setAnswer_array(List<ChoiceEntity> answer_array) {
-        // Stores the list passed in as is, and accepts null, after which getAnswer_array returns
-        // null.
+        // Stores the list passed in as is; null is refused so getAnswer_array never returns null.
+        if (answer_array == null) {
+            throw new IllegalArgumentException("Choices of question " + id
+                    + " must not be null; pass an empty list for a question without options");
+        }
         this.answer_array = answer_array;
     }
 
@@ -100,6 +106,10 @@
     }
 
     public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Score of question " + id
+                    + " must not be negative: " + score);
+        }
         this.score = score;
     }
 
@@ -132,6 +142,10 @@
     }
 
     public void setFailed_count(int failed_count) {
+        if (failed_count < 0) {
+            throw new IllegalArgumentException("Failed count of question " + id
+                    + " must not be negative: " + failed_count);
+        }
         this.failed_count = failed_count;
     }
 
@@ -145,6 +159,62 @@
 
     public List<String> getUserChoices() {
         return userChoices;
+    }
+
+    /**
+     * Checks that the correct answer fits the options of this question. Throws
+     * IllegalStateException naming the question id and every problem found, so broken question
+     * data is reported with its cause instead of failing later while answers are compared.
+     * Analysis questions are not checked for option letters.
+     */
+    public void checkAnswerConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (type == null) {
+            appendProblem(problems, "question type is not set");
+        }
+        List<String> indexes = new ArrayList<String>();
+        for (int i = 0; i < answer_array.size(); i++) {
+            ChoiceEntity choice = answer_array.get(i);
+            if (choice == null) {
+                appendProblem(problems, "choice at position " + i + " is null");
+                continue;
+            }
+            String index = choice.getIndex();
+            if (index == null || index.length() == 0) {
+                appendProblem(problems, "choice at position " + i + " has no index");
+            } else if (indexes.contains(index)) {
+                appendProblem(problems, "choice index " + index + " appears more than once");
+            } else {
+                indexes.add(index);
+            }
+        }
+        if (type != QuestionType.Analysis) {
+            if (answer_correct == null || answer_correct.length() == 0) {
+                appendProblem(problems, "correct answer is empty");
+            } else {
+                for (int i = 0; i < answer_correct.length(); i++) {
+                    String letter = String.valueOf(answer_correct.charAt(i));
+                    if (!indexes.contains(letter)) {
+                        appendProblem(problems, "correct answer \"" + answer_correct
+                                + "\" refers to missing choice " + letter);
+                    }
+                }
+                if (type != null && type != QuestionType.Multi && answer_correct.length() > 1) {
+                    appendProblem(problems, "single-answer question has correct answer \""
+                            + answer_correct + "\" with more than one choice");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Question " + id + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
